The counts object holds infections, recoveries and deaths for the tg and vn groups, plus the daily increase of each. Every screen that shows the epidemic has to work out the same figures from these: how many cases are still under treatment, how that number changed today, and what share of infections ended in recovery or death. Each caller has to repeat that arithmetic and decide what to do when there are no infections yet or the totals do not add up. The object should offer these figures itself, for both groups, with predictable results in those corner cases. The stored fields and their JSON keys must stay exactly as they are.

Today the class holds twelve independent int fields, each with a plain getter and setter. The comment above the accessors states plainly that no value is combined or adjusted inside the class. The object carries raw totals and increments, but none of the figures a reader usually wants next. The most obvious of these is the number of cases still under treatment, which is infections minus recoveries minus deaths. Any caller that displays it has to do the subtraction itself.

The cleanest home for that arithmetic is next to the fields it reads. For each group I want four derived values: active cases from the totals, the change in active cases from the three Tang fields, the recovery rate and the death rate. Each rate is a percentage of infections.

The main design constraint is serialization. The header notes that the fields carry no Gson annotations, so the JSON keys are the Java field names. Gson reads fields and ignores methods, so new methods would not change its output. However, I am not certain every mapper the app uses behaves that way. A bean-style mapper would turn a new getTgDangDieuTri into an extra JSON property. To rule that out I name the methods without the get prefix: tgDangDieuTri, tgDangDieuTriTang, tgTyLeBinhPhuc, tgTyLeTuVong, and the same four with the vn prefix. They are plain methods, not bean properties. I add no fields, and I leave every existing getter and setter alone.

I considered two other approaches. Storing the derived numbers in new fields would let them drift out of date whenever a setter runs, and it would also add JSON keys. Computing them in callers is what happens today, and it is what I want to stop. Computing on demand from the existing fields keeps a single source of truth.

The edge cases need deliberate choices. The existing comment already warns that an unset value is indistinguishable from a real zero, so a freshly created object has tgNhiemBenh equal to 0. Dividing by it in floating point would produce NaN or Infinity. The shared helper tyLe therefore returns 0 whenever the denominator is not positive. For active cases, a total below zero can only mean the three stored totals are inconsistent, for example recoveries recorded ahead of infections. The helper dangDieuTri clamps the result at 0 with Math.max, and the javadoc says so.

The daily change is different and must not be clamped. On a day when 25 people recover, 1 dies and only 10 are newly infected, the number under treatment really falls by 16. So tgDangDieuTriTang returns the raw difference and may be negative, and its comment explains why. With non-negative counts of realistic size the subtraction cannot overflow an int. I do not add long arithmetic for impossible inputs.

Here are example values. Take tgNhiemBenh 1000, tgBinhPhuc 700 and tgTuVong 50. Today the caller gets only those three numbers. With the new methods, tgDangDieuTri gives 250, tgTyLeBinhPhuc gives 70.0 and tgTyLeTuVong gives 5.0. For a vn group that was never filled in, all fields are 0, so vnDangDieuTri gives 0 and both vn rates give 0.0 instead of NaN. With vnNhiemBenhTang 10, vnBinhPhucTang 25 and vnTuVongTang 1, vnDangDieuTriTang gives -16.

Two comments become partly false and need rewording. The accessor comment claimed no value is combined in the class. It will now say that the accessors themselves do no arithmetic and that only the derived methods combine values, without ever writing a field. The class header gets a sentence saying the derived figures are plain methods without the get prefix, so nobody later renames them into getters and changes the JSON shape by accident. The two private static helpers go at the end of the class, where both groups can share them. That keeps the clamping rule and the zero-denominator rule in one place each, rather than repeated in two and four methods respectively.

A test should pin down several things. It should check the 1000/700/50 case above. It should check that a default object yields 0 and 0.0 from every derived method, which also confirms no NaN escapes. It should check that inconsistent totals such as 10 infected and 20 recovered yield 0 active cases, and that the daily change can be negative. Finally, it should serialize an object with Gson and confirm the key set is still exactly the twelve field names.

@@ -2,7 +2,8 @@
  * Mutable holder of twelve int values in two groups of six, one prefixed tg and one prefixed vn.
  * Each group has BinhPhuc, NhiemBenh and TuVong, plus a Tang-suffixed counterpart for each of the
  * three. No constructor is declared, and the fields carry no Gson annotations, so any JSON mapping
- * would use the Java names as keys.
+ * would use the Java names as keys. Derived figures (cases under treatment and recovery and death
+ * rates) are plain methods without the get prefix, so they are not mistaken for stored values.
  */
 package com.telviren.innovation.covid19vnpt.model.dto;
 
@@ -37,8 +38,8 @@
     public int vnTuVongTang;
 
     /**
-     * The accessors below only read or write one field each and do no arithmetic, so no value is
-     * combined or adjusted inside this class.
+     * The accessors below only read or write one field each and do no arithmetic. Only the derived
+     * methods that follow each group combine values, and they never write a field.
      */
     public int getTgBinhPhuc() {
         return tgBinhPhuc;
@@ -64,6 +65,37 @@
         return tgTuVongTang;
     }
 
+    /**
+     * Cases still under treatment in the tg group: infections minus recoveries and deaths. A
+     * result below zero means the three totals disagree, and it is reported as 0.
+     */
+    public int tgDangDieuTri() {
+        return dangDieuTri(tgNhiemBenh, tgBinhPhuc, tgTuVong);
+    }
+
+    /**
+     * Change in cases under treatment for the tg group, built from the three Tang fields. It is
+     * not clamped, since recoveries and deaths may outnumber new infections on a given day.
+     */
+    public int tgDangDieuTriTang() {
+        return tgNhiemBenhTang - tgBinhPhucTang - tgTuVongTang;
+    }
+
+    /**
+     * Recoveries as a percentage of infections in the tg group, or 0 when tgNhiemBenh is not
+     * positive.
+     */
+    public double tgTyLeBinhPhuc() {
+        return tyLe(tgBinhPhuc, tgNhiemBenh);
+    }
+
+    /**
+     * Deaths as a percentage of infections in the tg group, or 0 when tgNhiemBenh is not positive.
+     */
+    public double tgTyLeTuVong() {
+        return tyLe(tgTuVong, tgNhiemBenh);
+    }
+
     public int getVnBinhPhuc() {
         return vnBinhPhuc;
     }
@@ -88,6 +120,25 @@
         return vnTuVongTang;
     }
 
+    /**
+     * The vn counterparts of the tg derived methods, with the same clamping and zero rules.
+     */
+    public int vnDangDieuTri() {
+        return dangDieuTri(vnNhiemBenh, vnBinhPhuc, vnTuVong);
+    }
+
+    public int vnDangDieuTriTang() {
+        return vnNhiemBenhTang - vnBinhPhucTang - vnTuVongTang;
+    }
+
+    public double vnTyLeBinhPhuc() {
+        return tyLe(vnBinhPhuc, vnNhiemBenh);
+    }
+
+    public double vnTyLeTuVong() {
+        return tyLe(vnTuVong, vnNhiemBenh);
+    }
+
     public void setTgBinhPhuc(int tgBinhPhuc) {
         this.tgBinhPhuc = tgBinhPhuc;
     }
@@ -135,4 +186,15 @@
     public void setVnTuVongTang(int vnTuVongTang) {
         this.vnTuVongTang = vnTuVongTang;
     }
+
+    private static int dangDieuTri(int nhiemBenh, int binhPhuc, int tuVong) {
+        return Math.max(0, nhiemBenh - binhPhuc - tuVong);
+    }
+
+    private static double tyLe(int phan, int tong) {
+        if (tong <= 0) {
+            return 0;
+        }
+        return phan * 100.0 / tong;
+    }
 }
